Cancelling does not stop a recording that is still in progress. When the host calls cancelRecord() mid-take, the screen returns to idle but the recorder keeps running, and the next tap on the action button ends the old take instead of starting a new one. A take or playback that is just finishing can also bring back the UI the user has cancelled.

Cancelling should always discard the current take, release the recorder even if the activity is already closing, and leave the widget idle and ready for a fresh recording. Cancelling a finished take should work as before.

cancelRecord is documented as the public entry for the retry button and the host, but its body only suits a finished take. It calls stopCurrent, resetRecord and updateUiState(STATE_IDLE). None of these calls completeRecord on audioRecorderHelper, and isRecording is not touched. The widget therefore looks idle while the recorder still holds the microphone.

The wrong flag then affects the next tap. The comment on isRecording says that a tap while it is true stops the take instead of starting a new one. Suppose the host cancels 7 seconds into a recording. Today isRecording stays true, so the user's next tap on an idle-looking button ends the old take. After the change the cancel sets isRecording to false and calls completeRecord(true), so the next tap can start a new take.

The host can really reach this. MakeFriendsVoiceActivity calls cancelRecord itself and sets up the controller with a limit of 60_000 milliseconds, so an abandoned recording could probably go on for most of a minute. I expect that call to sit in some leave or teardown path, though where exactly still has to be checked.

The obvious fix is to call stopRecord(true) from cancelRecord, but stopRecord returns at once when ScreenUtils.isActivityAlive(mActivity) is false. A host that cancels while it is closing is the case where releasing the recorder matters most, and that early return would skip it. I prefer a small private helper, discardRunningTake, which sets the two flags and calls completeRecord(true) without asking about the activity. stopRecord keeps its own check, so its behaviour for a dead activity does not change.

stopRecord already discards in two situations: an explicit cancel, and a stop that isTooShort rejects. Both can use the same helper, so there is one definition of discarding. The too-short branch still shows the minimum-time hint and goes idle before it discards, and isTooShort is still evaluated only for a non-cancel stop. The helper sets the flags before completeRecord rather than after it, so a callback that arrives during that call already sees the cancelled state.

The recorder must only be touched when a take is running, because audioRecorderHelper is created during setup and a cancel before that has to stay harmless. cancelRecord therefore checks isRecording first. When it is true, the method clears the keep-screen-on flag and discards the take. When it is false, it only sets isCancelled, then goes on to the same three calls as today. Pressing retry on a finished take gives the same idle screen.

Setting isCancelled in that second case covers a narrow gap. After stopRecord(false), isRecording is already false, but the recorder may deliver the file a little later through onRecordSuccess. If the host cancels in between, a 7000 ms result passes the duration < minDuration check today, and the method probably goes on to store the cancelled take and tell the host about it. In the places I am changing, isCancelled is only ever written. With the change onRecordSuccess reads it, shows idle and returns before the length check, so the same 7000 ms result is dropped. An ordinary take is not affected, because the keep branch of stopRecord sets isCancelled to false.

Playback has a similar late callback. The onFinish handler switches to STATE_PAUSE whenever isRecording is false. If the player reports the end only after cancelRecord has cleared the take, the paused look replaces the idle one although there is nothing left to audition. Adding hasRecording() to the condition prevents that. If stopCurrent reports the end synchronously, the take still exists at that moment, the paused look is set briefly, and the idle state at the end of cancelRecord replaces it, as it does now.

One race remains. If the user cancels and starts another recording before the recorder has reported on the old one, the flag has probably been cleared again and the late result cannot be told apart from the new take. Solving that would need an identity per take, which is more than this problem calls for, and whether the recorder can overlap two takes like that still has to be checked. The comments on isCancelled, isRecording and onRecordCancel also need to mention cancelRecord, since stopRecord is no longer the only way to end a take on purpose.

A test with a fake recorder should pin down five things. Cancelling mid-recording calls completeRecord(true) exactly once and leaves the UI idle, and it does so with a finishing activity too. Cancelling with no recording running never touches the recorder. A successful result that arrives after a cancel leaves the widget idle and the host uninformed. A playback end that arrives after a cancel does not bring back the paused look. Finally, a normal stop of a long enough take still calls completeRecord(false).

@@ -63,12 +63,17 @@
      * limit handed to AudioRecorder.
      */
     private var maxSeconds = 0
+    /**
+     * Set when a take is to be thrown away, by a cancel or by a stop that came too early, and
+     * cleared when a take is started or kept. onRecordSuccess reads it to drop a take that the
+     * recorder still delivers after the cancel.
+     */
     private var isCancelled = false//取消
     private var pendingStartAfterConfirm = false
 
     /**
-     * True from startRecord until stopRecord or a failure. A tap on the action button while it is
-     * true stops the take instead of starting a new one.
+     * True from startRecord until stopRecord, cancelRecord or a failure. A tap on the action button
+     * while it is true stops the take instead of starting a new one.
      */
     private var isRecording = false
     private lateinit var audioRecorderHelper: AudioRecorder
@@ -164,9 +169,10 @@
                     }
 
                     // Returns to the paused look when playback ends, unless a new recording has
-                    // begun in the meantime, so the recording UI is not overwritten.
+                    // begun or the take has been cancelled in the meantime, so neither the
+                    // recording UI nor the idle UI is overwritten.
                     override fun onFinish(item: AudioItem?) {
-                        if (!this@VoiceRecordController.isRecording) {
+                        if (!this@VoiceRecordController.isRecording && hasRecording()) {
                             updateUiState(STATE_PAUSE)
                         }
                     }
@@ -225,10 +231,20 @@
     }
 
     /**
-     * Public entry for the retry button and the host. It stops any playback and forgets the take,
-     * so the next tap records anew, then returns the UI to idle.
+     * Public entry for the retry button and the host. A take that is still being recorded is
+     * discarded, without the activity check of stopRecord, because the host may cancel while it is
+     * closing and the recorder has to stop then too. After that it stops any playback and forgets
+     * the take, so the next tap records anew, then returns the UI to idle.
      */
     fun cancelRecord() {
+        if (isRecording) {
+            restoreScreenFlags()
+            discardRunningTake()
+        } else {
+            // The recorder may still be finishing a take that was just stopped; with the flag set,
+            // onRecordSuccess drops it.
+            isCancelled = true
+        }
         stopCurrent()
         resetRecord()
         updateUiState(STATE_IDLE)
@@ -444,17 +460,27 @@
     fun stopRecord(isCancel: Boolean) {
         if (!ScreenUtils.isActivityAlive(mActivity)) return
         restoreScreenFlags()
-        if (!isCancel && isTooShort()) {
+        if (isCancel) {
+            discardRunningTake()
+        } else if (isTooShort()) {
             showMinTimeHint()
             updateUiState(STATE_IDLE)
-            audioRecorderHelper.completeRecord(true)
-            isCancelled = true
+            discardRunningTake()
+        } else {
+            audioRecorderHelper.completeRecord(false)
+            isCancelled = false
             isRecording = false
-        } else {
-            audioRecorderHelper.completeRecord(isCancel)
-            isCancelled = isCancel
-            isRecording = false
-        }
+        }
+    }
+
+    /**
+     * Ends the recording and tells the recorder to throw the take away. The flags are set first, so
+     * a callback that arrives during completeRecord already sees the cancelled state.
+     */
+    private fun discardRunningTake() {
+        isCancelled = true
+        isRecording = false
+        audioRecorderHelper.completeRecord(true)
     }
 
     /**
@@ -509,6 +535,11 @@
     override fun onRecordSuccess(file: File?, duration: Long, recordType: RecordType?) {
         try {
             restoreScreenFlags()
+            // Cancelled while the recorder was already finishing the take, so the result is dropped.
+            if (isCancelled) {
+                updateUiState(STATE_IDLE)
+                return
+            }
             if (duration < minDuration) {
                 showMinTimeHint()
                 updateUiState(STATE_IDLE)
@@ -542,7 +573,7 @@
     }
 
     /**
-     * Cancel leaves isRecording as stopRecord already set it.
+     * Cancel leaves isRecording as stopRecord or cancelRecord already set it.
      */
     override fun onRecordCancel() {
         resetToIdle()
